When NUFOP changes on a note, the rule refills the benefit data of every item and writes each one back, whatever the note's TIPMOV. The header's TIPMOV is read just before that step, but the value is thrown away. Installations that want some TIPMOV values left out have no way to say so.

Let the system property `alteracaoFinalidadeOperacao.tipmovSemBeneficio` hold a comma-separated list of TIPMOV values. Notes with a listed value should skip the item step, with their items neither fetched nor written by it. The ICMS step must still run for them. With the property absent or blank, nothing changes.

The header comment describes the rule as two steps. ICMS is recalculated when the status and TOP settings call for it, and then each item of the note has its benefit data filled again and is written back to its entity. The second step has no condition attached. Between the two, the method calls `cabVO.asString("TIPMOV")` as a bare statement and drops the result, so the one header value that could tell notes apart at that point has no effect on what follows.

What is missing is a decision at that exact spot. An installation may have kinds of note for which refilling the items on a NUFOP change is unwanted, either because the data should stay as entered or because writing every item of a long note costs more than it gives. Today the only choice is all notes. The value needed to choose is already being asked for on the right object, so I only have to use it.

I want the choice to sit outside the code, because which TIPMOV values qualify is a matter for each installation. A hard-coded list would be a guess on my part and would change results for everyone. A constructor argument or a setter is no better: rule classes like this are probably instantiated by the framework, so nobody would be in a position to pass one. A system property needs only the standard library and leaves the class's outward shape alone. The program may have its own parameter mechanism, and that is worth checking, but nothing in this code uses one, so I prefer not to assume it.

The check belongs after the ICMS block. `recalculoICMS(cabVO, oldCabVO)` stands right above the TIPMOV read, and the request is only about the item step, so a listed note must still go through it. Since the item work is the last thing the method does, an early return at the TIPMOV line is enough and saves wrapping the fetch and the loop in another level of nesting. It also means the items are not even fetched for such a note, which is where most of the saving for long notes probably lies.

Take a note with TIPMOV "P" and the property set to "P, O". Under the present lines the "P" is read, discarded, and execution goes on to fetch the items. Under the new lines the list splits into "P" and " O", the first entry equals "P" after trimming, the helper answers true and the method returns before the fetch. A note with TIPMOV "V" under the same setting matches neither entry, gets false, and continues into the item step exactly as it does now.

The blank cases need care, because a careless match would switch the step off silently. With the property absent, `System.getProperty` gives null and the helper answers false at once. With the property set to a few spaces, the split yields one entry that trims to nothing, and a header whose TIPMOV is itself blank would equal it. So I answer false for a blank TIPMOV before looking at the list at all; that also makes stray commas such as "P,,O" harmless. A null TIPMOV is likewise never listed, and its items are refilled as before.

I compare with exact case. The property holds the same codes the header holds, and accepting "p" for "P" would be a leniency nobody asked for, which could also merge two codes that are meant to differ. Spaces around the entries are trimmed, since people write lists with a space after the comma. The property is read each time the check runs and not kept in a static field; the cost is negligible next to reading and writing items, and a test can set and clear it without caring about class loading order.

The header comment says without exception that each item is refilled and written back. That becomes false for listed notes, so it has to mention the property. I word it as the step being skipped and make no promise that the items stay untouched, because the ICMS recalculation may well alter items on its own, and this option has no say over that.

A test should pin down that with no property a NUFOP change still fetches and writes the items, and that with "P, O" a "P" note gets its ICMS step but no item fetch, while a "V" note gets both. It should also cover a blank property together with a blank TIPMOV, which must still refill the items, and it should restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * When an update changes a note header's NUFOP, the tax helper is loaded with the header and ICMS
  * is recalculated when the status and TOP settings call for it. Each item of the note then has its
- * benefit data filled again and is written back to its entity.
+ * benefit data filled again and is written back to its entity. That last step is skipped for notes
+ * whose TIPMOV is listed in the system property alteracaoFinalidadeOperacao.tipmovSemBeneficio.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -22,6 +23,14 @@
 
 public class AlteracaoFinalidadeOperacao extends RegraAdapter {
 
+    /**
+     * System property with the TIPMOV values, separated by commas, whose notes do not have the
+     * benefit data of their items filled again when NUFOP changes. When it is absent or blank, the
+     * items of every note are filled again.
+     */
+    private static final String PROP_TIPMOV_SEM_BENEFICIO =
+            "alteracaoFinalidadeOperacao.tipmovSemBeneficio";
+
     @Override
     public void beforeUpdate(ContextoRegra ctx) throws Exception {
 
@@ -30,6 +39,30 @@
             return;
         }
         validarAlteracoes(ctx, false);
+    }
+
+    /**
+     * Tells whether the given TIPMOV is listed in the system property. Spaces around the listed
+     * values are ignored, upper and lower case are not mixed.
+     */
+    private static boolean isTipMovSemBeneficio(String tipMov) {
+        String lista = System.getProperty(PROP_TIPMOV_SEM_BENEFICIO);
+        if (lista == null || tipMov == null) {
+            return false;
+        }
+
+        // A blank TIPMOV is never listed, otherwise it would match a blank entry of the list.
+        String procurado = tipMov.trim();
+        if (procurado.isEmpty()) {
+            return false;
+        }
+
+        for (String tipo : lista.split(",")) {
+            if (procurado.equals(tipo.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validarAlteracoes(ContextoRegra ctx, boolean inserindo)
@@ -55,7 +88,11 @@
             impostosHelper.recalculoICMS(cabVO, oldCabVO);
         }
 
-        cabVO.asString("TIPMOV");
+        // A listed TIPMOV ends the work here: the ICMS step above has had its turn, and the items
+        // are neither fetched nor written back.
+        if (isTipMovSemBeneficio(cabVO.asString("TIPMOV"))) {
+            return;
+        }
 
         // Items are fetched by NUNOTA, and each one is written back after its benefit data is
         // filled.
